The connector never forgets the GATT characteristics it found on an earlier link. After the link drops, or after the user disconnects, the five characteristic fields still point at objects from the dead link. The retry in service discovery ("no name characteristic, reconnect") then only works on the very first link. Later links can read from or write to characteristics that belong to a connection that no longer exists. Each link should work only with what its own service discovery found. Anything a new link lacks should count as missing, so the existing retry can do its job.

The connector holds five characteristic fields: dataCharacteristic, deviceNameCharacteristic, responseCharacteristic, notifyCharacteristic and commandCharacteristic. discoverCharacteristics() is the only place that assigns them. It walks every service and overwrites a field only when a characteristic with the matching UUID turns up. Nothing ever sets them back to null. Not the disconnect broadcast, not disconnect(), not unbind(), and not the start of a new discovery.

That matters because these objects belong to a particular BluetoothGatt session. The receiver reconnects on ACTION_GATT_DISCONNECTED while connectRequested is true, and sensor_show calls disconnect() and then connect() when it switches devices. So one BleConnector goes through several links in its lifetime. The service-discovered branch relies on the fields describing the current link. It reads deviceNameCharacteristic when the field is non-null, and otherwise calls bleService.connect to retry discovery. After one successful discovery that check is always true. If a later discovery comes back with getSupportedGattServices() returning null, or with services that lack 2a00, the code reads a characteristic from the previous session and never retries.

Here is a concrete case. On the first link, discovery finds 2a00, fff1, fff2, fff3 and fff4, and all five fields are set. The link drops, and the receiver clears nothing and calls bleService.connect. The second discovery returns null. Today discoverCharacteristics leaves all five fields as they were, the name check passes, and readCharacteristic is called with the first link's object. With the change, all five are null after that discovery, the name check fails, and bleService.connect is called to try again, which is what the comment there promises.

Stale fields also affect the notify path. The receiver compares the frame's uuid extra with notifyCharacteristic.getUuid(). A notify frame that arrives after the link has ended is still parsed and can still lead to a get-time, record or status write through a characteristic from that link. Once the fields are cleared, notifyCharacteristic is null between links. That comparison then throws into the existing catch, which only logs. So a frame that arrives after the disconnect broadcast is probably ignored instead of answered. The comment above that check already says it throws while the field is null, and I extend it to cover the time after a drop.

The fix is a small private helper, clearCharacteristics(), that sets all five fields to null. It is called in four places. The first is at the start of discoverCharacteristics, so every discovery starts empty and the last-match-wins rule only applies within one link. The second is at the top of the ACTION_GATT_DISCONNECTED branch, before the reconnect is started. The third is in disconnect(), next to the existing poll shutdown and before the service is told to disconnect. The fourth is in unbind(), straight after disconnecting is set. In unbind it goes before unregisterReceiver and bleService.disconnect, because either of those can throw into the catch and skip the rest of the first try block.

I considered clearing in connect() as well, but I am leaving it out. connect() can be called while a link is still open. sensor_show only calls it when device is null or after calling disconnect(), but a reset there would break a working link for any other caller. disconnect() and the disconnect broadcast already cover a device switch.

I also considered making the discovery retry require fff1 and fff2 as well as 2a00. That would change which devices are accepted, not just stop stale state. A device in boot mode probably exposes a different set of services, and it is the name read that detects boot mode. A stricter check could trap such a device in a reconnect loop. The retry condition stays as it is. Only its comment changes, to say that it now describes the link just discovered.

On edge cases, clearing twice is harmless. disconnect() clears the fields, and the disconnect broadcast that follows clears them again. When the link drops while connectRequested is true, the branch already sets disconnecting and removes pollTask. So the poll loop, which probably writes to commandCharacteristic, is stopped before it could see the null fields. It resumes only after a new discovery and descriptor write have filled them again. Nothing outside this class reads the fields, so no caller sees a different result. The messages "connect OFF", "connect OK" and the rest are posted exactly as before.

A test should pin down three things. First, after an ACTION_GATT_DISCONNECTED broadcast, all five fields are null. Second, a second discovery that returns no 2a00 characteristic leads to bleService.connect, not to readCharacteristic on an old object. Third, disconnect() followed by connect() to another device leaves no characteristic from the first device in place until the new discovery runs.

@@ -44,6 +44,10 @@
     private final Context appContext;
     public BluetoothLeService bleService;
     public MessageListener messageListener;
+    /**
+     * Characteristics of the current GATT link only. They are filled by service discovery and
+     * cleared when the link ends, so after a drop they read as null until the next discovery.
+     */
     BluetoothGattCharacteristic dataCharacteristic;
     BluetoothGattCharacteristic deviceNameCharacteristic;
     BluetoothGattCharacteristic responseCharacteristic;
@@ -175,8 +179,9 @@
 
 
                 // Only data whose uuid extra equals the notify characteristic is parsed;
-                // notifyCharacteristic is null until services are discovered, and then this line
-                // throws into the catch.
+                // notifyCharacteristic is null until services are discovered and again once the
+                // link drops, and then this line throws into the catch, so a frame that arrives
+                // between links is not answered.
                 if (("" + notifyCharacteristic.getUuid()).equals(intent.getStringExtra("uuid"))) {
                     //解析设备状态
                     if (dencryptingCode.substring(0, 2).equals("1c")) {
@@ -298,6 +303,9 @@
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 Log.e("my", "==================BluetoothLeService.ACTION_GATT_CONNECTED=======================");
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // The characteristics belonged to the link that just ended, so they are dropped
+                // before any reconnect; the next discovery fills them again.
+                clearCharacteristics();
                 // A reconnect is started only while a connection is still wanted; disconnecting
                 // stops the poll until restart() runs after the descriptors are written again.
                 if (connectRequested) {
@@ -314,8 +322,9 @@
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.e("my", "==================BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED=======================");
                 discoverCharacteristics(bleService.getSupportedGattServices());
-                // If no name characteristic was found, the link is reopened to try discovery
-                // again.
+                // discoverCharacteristics() starts from empty fields, so this checks the link that
+                // was just discovered; if it has no name characteristic, the link is reopened to
+                // try discovery again.
                 if (deviceNameCharacteristic != null) {
                     bleService.readCharacteristic(deviceNameCharacteristic);
                 } else {
@@ -378,10 +387,26 @@
     }
 
     /**
+     * Forgets the characteristics of the previous GATT link. They belong to that link's
+     * BluetoothGatt, so they are cleared whenever the link ends and before each discovery;
+     * anything the next discovery does not find then stays null instead of pointing at the old
+     * link.
+     */
+    private void clearCharacteristics() {
+        dataCharacteristic = null;
+        deviceNameCharacteristic = null;
+        responseCharacteristic = null;
+        notifyCharacteristic = null;
+        commandCharacteristic = null;
+    }
+
+    /**
      * Matches characteristics by full UUID string across all services; if a UUID shows up twice,
-     * the last match is kept. 2a00 is the standard GAP Device Name characteristic.
+     * the last match is kept. 2a00 is the standard GAP Device Name characteristic. All fields are
+     * cleared first, so a characteristic this link lacks stays null even if an earlier link had it.
      */
     private void discoverCharacteristics(List<BluetoothGattService> gattServices) {
+        clearCharacteristics();
         if (gattServices != null) {
             for (BluetoothGattService gattService : gattServices) {
                 List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
@@ -464,6 +489,8 @@
         connected = false;
         disconnecting = true;
         pollHandler.removeCallbacks(pollTask);
+        // The link is being closed, so its characteristics must not be reused by a later connect.
+        clearCharacteristics();
         try {
             bleService.disconnect();
             Message msg = new Message();
@@ -510,6 +537,8 @@
             // Setting disconnecting stops any pollTask run that is already queued from sending
             // another request.
             disconnecting = true;
+            // Cleared before the calls below, which may throw and skip the rest of this block.
+            clearCharacteristics();
             appContext.unregisterReceiver(gattEventReceiver);
             pollHandler.removeCallbacks(pollTask);
             bleService.disconnect();
